Some entries in the functional list have no screen behind them, yet their rows look exactly like the working ones. A tap on such a row does nothing, and the user even has to pass the login check before finding that out. Rows whose entry has no screen should be recognisable at a glance: dimmed, disabled and not reacting to taps, so that nobody logs in for nothing. Entries that do open something must look as they do now and keep their current behaviour, including the login check, the upgrade dialog for movie cards and the content key passed to the announcement screen.

The adapter decides what a tap does at the very last moment. The header comment describes the order: each tap first passes a login check, and only then does the when block pick an Intent. The when block ends in an empty else branch, and the comment below it says that enum values not listed leave intent null, so tapping them does nothing. Nothing in the binding code reflects that, because onBindViewHolder only sets the title and the icon and attaches the same click listener to every row.

For the user this is a dead end that looks like a working button. A logged-in user taps and sees no reaction, which is hard to tell from a missed tap. A logged-out user fares worse, because the login check runs first and the entry turns out to be empty only afterwards. I infer from the else branch and its comment that YSFunctionalEnum probably has such values, or is expected to gain some. Whether any of them appear in a list today still has to be checked.

The cause is that the knowledge of which entries have a screen exists only as control flow inside the tap handler. Binding cannot ask the when block whether an entry leads anywhere without running it, and running it shows dialogs and builds Intents. So the first step is to turn that knowledge into data that both binding and tapping can read. The visual state then follows from a simple lookup.

I use a map from YSFunctionalEnum to the activity class, called SCREENS, in a private companion object. It holds the eight entries that the when block handles now. The value type is Class<*>, since that is all the Intent constructor needs. A separate set of available entries beside the existing when branches would be a smaller change, but the set and the branches would have to be kept in step by hand, and a forgotten entry would produce a working screen behind a disabled row. With one map, adding an entry makes the row active and gives it its target at the same time.

Hiding rows without a screen is another possibility, but it would change the item positions and the list that the caller supplies. A short message on tap would explain the situation, but only after the user has tried. A dimmed, disabled row says the same before the tap and keeps the list intact, so I prefer that.

BUY_MOVIE_CARD needs some care, because its outcome depends on the user level. Availability must not depend on the level, since a user below level 3 still gets the upgrade prompt and has to be able to tap. I therefore list the entry in SCREENS with YSSelectCardActivity, so its row is always enabled. The level condition and the dialog stay in their when branch, and only the class in the branch for level 3 and above now comes from the map. A level 2 user still sees the dialog, and a level 3 user still opens YSSelectCardActivity.

USER_ANNOUNCEMENT is the other special case, because its Intent carries the protocolCacheKey extra with the value 6001. I keep its branch and take only the class from the map. Every remaining entry needs a plain Intent, so the six one-line branches collapse into the else branch. For MY_PROMOTIONS, the present code builds an Intent for YSPromotionActivity in its own branch. The new code finds the same class in SCREENS and builds the same Intent in else.

For an entry that is not in the map, the present code binds a normal-looking row, and a tap that passes the login check ends with intent equal to null, so nothing is launched. In the new code, item in SCREENS is false for it, the title and icon get an alpha of 0.4, and binding.root.isEnabled becomes false. A disabled view does not deliver clicks from touch, so the listener never runs and the login check is never reached. The lookup in the tap handler still returns early when there is no class, which covers a click triggered from code and gives the compiler a non-null value.

Rows are recycled, so the state has to be written on every bind and not only for unavailable entries. Otherwise, a holder that first shows a dimmed entry and is later reused for MY_COLLECTIONS would stay dim and dead. For that reason I compute a single boolean and assign both alpha values and isEnabled from it in either case. A null item counts as unavailable. Its listener already ignores taps today, so disabling the row costs nothing.

I dim tvTitle and ivIcon rather than binding.root. Item animators for RecyclerView fade the item view itself and set its alpha back to 1 when they finish, so a dimmed root could turn opaque after an insert animation. The children are not touched by that. One assumption remains: the row layout probably does not set its own alpha on these two views, because the value 1 would override it for available rows. That is worth a look in the layout.

Callers do not have to change. The mine fragment creates the adapter with only its supportFragmentManager, and the constructor stays the same. Some comments need to follow the new behaviour: the header must no longer claim that every tap goes through the login check, the remark on when intent stays null now applies only to the upgrade dialog, and the note about unlisted enum values goes away.

A test should bind one entry from the map and one outside it, and check isEnabled and the two alpha values for each. It should also bind both to the same holder in turn, so that a leftover state shows up. For taps, it should check the class of the started Intent for each directly opened entry, the value 6001 in protocolCacheKey for USER_ANNOUNCEMENT, and the split between levels 2 and 3 for BUY_MOVIE_CARD. If every enum value turns out to have a screen, the second row can only be covered by binding a null item.

@@ -1,8 +1,9 @@
 /*
  * Shows YSFunctionalEnum entries as rows with a title and a mipmap icon looked up by name, and
- * sends a tap to a screen chosen for that entry. Each tap first passes a login check. Only then
- * does the when block pick an Intent; for BUY_MOVIE_CARD it may show a two-button dialog instead.
- * The single startActivity at the end launches whichever Intent was chosen, if any.
+ * sends a tap to the screen listed for that entry in SCREENS. An entry with no screen there is
+ * dimmed and takes no taps. Every other tap first passes a login check. Only then is the Intent
+ * built; for BUY_MOVIE_CARD the when block may show a two-button dialog instead. The single
+ * startActivity at the end launches the Intent, if there is one.
  */
 package com.weltedex.vod.phone.mine.adapter
 
@@ -33,6 +34,30 @@
  */
 class YSFunctionalAdapter(private val fragmentManager: FragmentManager?) :
     BaseQuickAdapter<YSFunctionalEnum, YSFunctionalAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Alpha of the title and the icon in a row whose entry has no screen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * The screen behind each entry. An entry that is missing here has no screen, so its row is
+         * dimmed and disabled. BUY_MOVIE_CARD is always listed, although a tap on it may show the
+         * upgrade dialog instead of the screen.
+         */
+        private val SCREENS: Map<YSFunctionalEnum, Class<*>> = mapOf(
+            YSFunctionalEnum.MY_COLLECTIONS to YSCollectActivity::class.java,
+            YSFunctionalEnum.OPEN_AGENT to YSAgentActivity::class.java,
+            YSFunctionalEnum.LEAVE_MESSAGE to YSLeaveMessageActivity::class.java,
+            YSFunctionalEnum.MY_USERS to YSUserActivity::class.java,
+            YSFunctionalEnum.BUY_MOVIE_CARD to YSSelectCardActivity::class.java,
+            YSFunctionalEnum.MY_PROMOTIONS to YSPromotionActivity::class.java,
+            YSFunctionalEnum.MOVIE_CARD_ORDER to YSCardOrderActivity::class.java,
+            YSFunctionalEnum.USER_ANNOUNCEMENT to YSProtocolActivity::class.java
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: YSFunctionalEnum?) {
         val binding = holder.binding;
         binding.tvTitle.text = item?.value;
@@ -40,6 +65,14 @@
         // and setImageResource(0) leaves the view with no image.
         val iconResId = context.resources.getIdentifier(item?.icon, "mipmap", context.packageName);
         binding.ivIcon.setImageResource(iconResId)
+        // Rows are recycled, so the state is written for available and unavailable entries alike.
+        // The title and the icon are dimmed instead of the root, because item animators change the
+        // alpha of the root.
+        val available = item != null && item in SCREENS
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.tvTitle.alpha = contentAlpha
+        binding.ivIcon.alpha = contentAlpha
+        binding.root.isEnabled = available
         binding.root.setOnClickListener {
             if (item != null) {
                 startSpecificActivity(item)
@@ -69,16 +102,15 @@
             return
         }
 
+        // Rows without a screen are disabled, so a tap normally never gets here without one.
+        val screen = SCREENS[item] ?: return
+
         /**
-         * intent stays null for branches that show a dialog or match nothing, so the final line
-         * launches nothing for them.
+         * intent stays null only where the upgrade dialog takes the place of the screen, so the
+         * final line launches nothing in that case.
          */
         var intent: Intent? = null
         when (item) {
-            YSFunctionalEnum.MY_COLLECTIONS -> intent = Intent(context, YSCollectActivity::class.java)
-            YSFunctionalEnum.OPEN_AGENT -> intent = Intent(context, YSAgentActivity::class.java)
-            YSFunctionalEnum.LEAVE_MESSAGE -> intent = Intent(context, YSLeaveMessageActivity::class.java)
-            YSFunctionalEnum.MY_USERS -> intent = Intent(context, YSUserActivity::class.java)
             YSFunctionalEnum.BUY_MOVIE_CARD -> {
                 // A null userLevel is treated as 0. Levels 0, 1 and 2 get the upgrade prompt, and
                 // 3 and above go to card selection; for example, level 2 shows the dialog and
@@ -91,22 +123,17 @@
                             }
                     }
                 } else {
-                    intent = Intent(context, YSSelectCardActivity::class.java)
+                    intent = Intent(context, screen)
                 }
             }
 
-            YSFunctionalEnum.MY_PROMOTIONS -> intent = Intent(context, YSPromotionActivity::class.java)
-            YSFunctionalEnum.MOVIE_CARD_ORDER -> intent = Intent(context, YSCardOrderActivity::class.java)
             // The protocol screen is told which content to load through the protocolCacheKey
             // extra.
             YSFunctionalEnum.USER_ANNOUNCEMENT -> intent =
-                Intent(context, YSProtocolActivity::class.java).putExtra("protocolCacheKey", "6001")
+                Intent(context, screen).putExtra("protocolCacheKey", "6001")
 
-            else -> {}
+            else -> intent = Intent(context, screen)
         }
-        /**
-         * Enum values not listed above leave intent null, so tapping them does nothing.
-         */
         intent?.let { context.startActivity(it) }
     }
 
